The meet room can stand while the guide is still talking. If the guide pauses long enough for the line to count as ended and then goes on, the resumed speech is ignored. The room then appears a fixed time after the pause, in the middle of a sentence. The earbuds chapter is hit hardest because its wait is so short. Speech that resumes while the room is still waiting should hold the room back until the guide has really finished and the usual wait has passed. The overall ceiling must still apply, and a room that already stands must stay standing.

The purpose of this class is to keep the room out of the way while the guide speaks, and to let it stand a while after the line ends. The present `observe` does that for one unbroken line only. Its tracking block runs under `lineEndedAtMs == null && !stood`, so once an end has been recorded, every later `speaking` value is ignored. The wait after the line then runs from that first end, whatever the guide does next.

The cause is that the end of a line is a guess made from silence. `LINE_ENDS_AFTER_QUIET_MS` is 1_500, so any pause of 1.5 s that `observe` sees through to its end is taken as the end of the line. A guide who takes a breath between two thoughts, or whose voice stalls briefly, can easily be quiet for that long. The guess itself is reasonable, but treating it as final while the room is still waiting is not.

Take an ordinary chapter opened at 0, with speech from 1.0 s to 8.0 s, a pause, and more speech from 11.0 s to 22.0 s. Under the present code the quiet starting at 8.0 s is confirmed at about 9.5 s, and `lineEndedAtMs` becomes 8.0 s. The speech at 11.0 s never reaches the tracking code. With `AFTER_LINE_MS` at 10_000, the room stands at 18.0 s, four seconds before the guide finishes. With the new code, the speech at 11.0 s clears the recorded end, the quiet from 22.0 s becomes the new end, and the room stands at 32.0 s.

The earbuds chapter is less forgiving, because it waits only 3 s after the line, as the example in the present comment shows. With speech from 1.0 s to 4.0 s and again from 6.0 s to 9.0 s, the present code stands the room at 7.0 s, one second into the resumed speech. With the new code the end moves to 9.0 s and the room stands at 12.0 s.

The simplest remedy within this design is to make the recorded end provisional for as long as the room has not stood. `observe` now tracks on `!stood` alone, and speech heard after an end sets `lineEndedAtMs` back to null. From there the existing rules do the rest: `quietSinceMs` is reset, the next quiet of sufficient length records a new end, and the wait counts from it. `lineStartedAtMs` keeps its first value, because this is the same line taken up again.

The obvious alternative is to raise `LINE_ENDS_AFTER_QUIET_MS`. That would only move the problem to slightly longer pauses. It also does not fit the earbuds chapter, whose whole wait after the line is 3 s: a threshold above that would delay the room even when the guide has plainly finished. Another option is to hold the room only while someone is speaking and let it stand the moment speech stops. That would drop the pause after the line, which the class comment promises, so I prefer to restart the full wait.

The boundary needs care. `stands` can answer true without latching, since it is `stood || due(nowMs)`. If speech resumes after the wait has run out but before `observe` has latched it, clearing the end would take back an answer that `stands` may already have given. So the end is cleared only when `due(nowMs)` is false. For an end at 8.0 s, speech first seen at 17.9 s reopens the line, while speech first seen at 18.0 s or later leaves the end in place, and `observe` latches `stood` in the same call.

There is a cost, which I accept. If the guide keeps adding short remarks during the wait, each one restarts the wait and the room comes later than it does today. The class comment states that a hard ceiling caps the wait either way, and I leave that rule alone, so the delay stays bounded. Speech that first starts too late to count as a line is also treated as before, because the `noLineWaitMs` condition on `lineStartedAtMs` is carried over unchanged.

I move the two halves of the tracking into `trackSpeech` and `trackQuiet`. Speech now has three effects and quiet has two, and nesting all of them inside `observe` would bury the new rule. `trackQuiet` returns early when no line has started or when an end is already recorded, so continued silence does not touch a settled end. The backdating stays: the end is still the moment the quiet began, not the moment it was confirmed.

For callers, the signatures stay as they are. The model that owns the net passes the voice's `speaking` flag and the current time to `observe`, and that call needs no change. What does change is that `lineEndedAtMs` can go from a value back to null while the room waits. Any code that reads it as final still has to be checked, and its comment now says so. The class comment and the comments on the two constants also need to describe the resumed line.

A test should pin down both sequences above, checking that `observe` returns false throughout the resumed speech and true at 32.0 s and 12.0 s respectively. It should also cover a single line with no resumption, which must still stand 10 s after its end, and speech arriving exactly when the wait runs out, which must not hold the room back. A last case should resume speech after `observe` has returned true and expect it to keep returning true.

@@ -3,7 +3,8 @@
 /**
  * How long the room waits before it stands, read off whether the guide is speaking.
  *
- * With a line heard, the room waits a while after the line ends; with no line starting soon after
+ * With a line heard, the room waits a while after the line ends; if the guide resumes within that
+ * wait, the line goes on and the wait starts over at its next end. With no line starting soon after
  * the room opened, it stands after a shorter floor. A hard ceiling caps the wait either way, and a
  * room heard before stands at once. Once standing, it stays standing.
  */
@@ -17,7 +18,8 @@
     var lineStartedAtMs: Long? = null
         private set
 
-    /** When the line ended, if it did. */
+    /** When the line ended, if it did. Provisional until the room stands: it goes back to null when
+     *  the guide resumes during the wait. */
     var lineEndedAtMs: Long? = null
         private set
 
@@ -35,29 +37,40 @@
     private val noLineWaitMs = if (chapter == MeetChapter.EARBUDS) EARBUDS_NO_LINE_MS else NO_LINE_MS
 
     fun observe(speaking: Boolean, nowMs: Long): Boolean {
-        // Once the line has ended, or the room stands, speech is no longer tracked.
-        if (lineEndedAtMs == null && !stood) {
-            if (speaking) {
-                // Speech only counts as the line when it starts before the no-line wait. Later
-                // speech leaves no line, and the room stands at the floor.
-                if (lineStartedAtMs == null && nowMs - openedAtMs < noLineWaitMs) {
-                    lineStartedAtMs = nowMs
-                }
-                // Any speech resets the quiet timer, so pauses shorter than
-                // LINE_ENDS_AFTER_QUIET_MS do not end the line.
-                quietSinceMs = null
-            } else if (lineStartedAtMs != null) {
-                // The end is backdated to when the quiet began. Example: quiet from 20.0 s is seen
-                // at 21.5 s, so the line ends at 20.0 s and the room stands at 30.0 s (23.0 s for
-                // earbuds).
-                quietSinceMs?.let { since ->
-                    if (nowMs - since >= LINE_ENDS_AFTER_QUIET_MS) lineEndedAtMs = since
-                } ?: run { quietSinceMs = nowMs }
-            }
+        // Speech is tracked until the room stands, even after a pause that ended the line.
+        if (!stood) {
+            if (speaking) trackSpeech(nowMs) else trackQuiet(nowMs)
         }
         // Ending is latched: once the room stands it does not hide again because talk resumed later.
         if (!stood && due(nowMs)) stood = true
         return stood
+    }
+
+    private fun trackSpeech(nowMs: Long) {
+        // Speech only counts as the line when it starts before the no-line wait. Later speech
+        // leaves no line, and the room stands at the floor.
+        if (lineStartedAtMs == null && nowMs - openedAtMs < noLineWaitMs) {
+            lineStartedAtMs = nowMs
+        }
+        // Speech during the wait takes the line up again. A wait that has already run out is left
+        // alone, so that observe does not take back what stands may have answered.
+        if (lineEndedAtMs != null && !due(nowMs)) lineEndedAtMs = null
+        // Any speech resets the quiet timer, so pauses shorter than LINE_ENDS_AFTER_QUIET_MS do
+        // not end the line.
+        quietSinceMs = null
+    }
+
+    private fun trackQuiet(nowMs: Long) {
+        if (lineStartedAtMs == null || lineEndedAtMs != null) return
+        // The end is backdated to when the quiet began. Example: quiet from 20.0 s is seen at
+        // 21.5 s, so the line ends at 20.0 s and, if the guide does not resume, the room stands at
+        // 30.0 s (23.0 s for earbuds).
+        val since = quietSinceMs
+        if (since == null) {
+            quietSinceMs = nowMs
+        } else if (nowMs - since >= LINE_ENDS_AFTER_QUIET_MS) {
+            lineEndedAtMs = since
+        }
     }
 
     /** Whether the room stands now, without latching it. */
@@ -80,7 +93,7 @@
         /** With no line started this soon after opening, the room stands. */
         const val NO_LINE_MS = 15_000L
 
-        /** How long after a heard line ends the room stands. */
+        /** How long after a heard line ends the room stands, if the guide does not resume. */
         const val AFTER_LINE_MS = 10_000L
 
         /** AFTER_LINE_MS for the earbuds chapter. */
@@ -89,7 +102,8 @@
         /** NO_LINE_MS for the earbuds chapter. */
         const val EARBUDS_NO_LINE_MS = 6_000L
 
-        /** How long the speaker must be quiet for the line to count as ended. */
+        /** How long the speaker must be quiet for the line to count as ended. Speech that resumes
+         *  before the room stands undoes that end. */
         const val LINE_ENDS_AFTER_QUIET_MS = 1_500L
 
         /** The room shows when it stands and the camera is not at work. */
